AutoSizingText finds its font size by measuring the text at maxFontSize and then again after every single reduction by stepSize. With a wide range between maxFontSize and minFontSize, or a small stepSize, that means dozens of text layouts during composition, repeated when the available space changes. Please make the number of measurements grow far more slowly than the number of steps. Callers should still get the largest size from the same series that fits, or the minimum if none does. You may assume that text which fits at one size also fits at every smaller size.

The loop in AutoSizingText starts with fontSize at maxFontSize.value, measures the text, and subtracts stepSize whenever the result overflows in width or height. It stops at the first size that fits, or as soon as the size reaches minFontSize.value, which is then used without another measurement. The outcome is right, but the cost is one full text layout per step. All of this runs inside the BoxWithConstraints content, so a change of constraints, such as a window being resized, pays for the whole walk again.

Take a maximum of 20sp, a minimum of 10sp, a stepSize of 1 and text that first fits at 13sp. The present loop measures 20, 19, 18 and so on down to 13, which is eight layouts. If nothing above the minimum fits, it measures ten sizes, 20 down to 11, and then settles on 10. Those numbers are tolerable, but a heading that goes from 96sp to 10sp in steps of 0.5 can need 172 layouts in one composition.

The candidate sizes form an ordered series, and shrinking text only makes it easier to fit, so this is a natural case for a binary search. I number the candidates: step 0 is maxFontSize, each further step is stepSize smaller, and lastStep is minFontSize. The search looks for the lowest step at which the text fits. I prefer this to choosing a larger stepSize internally, because that would change which sizes a caller can get. Computing a size directly from the ratio of measured to available space is also unattractive, because wrapped text does not scale in a simple proportion.

lastStep is the range divided by stepSize, rounded up, because the present loop clamps an uneven final step to the minimum. With 20sp, 10sp and a stepSize of 3, the loop visits 20, 17, 14 and 11 and then lands on 10. Rounding 3.33 up gives a lastStep of 4, which produces the same five candidates. A stepSize of 15 gives a lastStep of 1, so only 20 and 10 remain, again as today.

fontSizeAt returns minFontSize.value itself for lastStep instead of calculating it. This matters because the ellipsis decision compares fontSize with minFontSize.value. If rounding left the last candidate a tiny fraction above the minimum, a single line that is still too long would be clipped instead of ellipsized. I keep max() for the earlier steps, so that rounding cannot push one of them below the minimum either.

The first probe is step 0 and not the middle of the range. Text that fits at maxFontSize is probably the most common case, and today it costs one measurement. When step 0 fits, high becomes 0 and the loop ends, so that case still costs one. After that, each probe is the midpoint between low and high, written as low + (high - low) / 2 so that the sum cannot overflow for an extremely small stepSize.

For the 13sp example, the new search probes 20, which overflows, then 15, which overflows, then 12, which fits, then 13, which fits, and finally 14, which overflows. It ends on step 7, which is 13sp, after five layouts instead of eight. If nothing fits, it probes 20, 15, 12 and 11 and ends on lastStep, which is 10sp, after four layouts instead of ten. For the range from 96sp to 10sp in steps of 0.5, it needs at most nine. The price is paid when the answer lies just below the maximum: text that first fits at 19sp takes two layouts now and five afterwards. I accept that, because the worst case is what hurts.

The search relies on the rule that text fitting at one size also fits at all smaller ones. Glyph rounding could in theory break this by a hair for particular text and widths. The search would then still end on a size that was measured as fitting, or on the minimum, but possibly a smaller one than the linear walk finds. I state the assumption in the KDoc. Fractional steps have a second, harmless difference: each size is now calculated from maxFontSize instead of by repeated subtraction, so a stepSize such as 0.1 can give values that differ in the last digits of the float.

The overflow mode needs little inside the loop. Today a size above the minimum is always measured with Clip, and Ellipsis is only chosen for singleLine at the minimum. Since the minimum is the answer whenever no earlier step fits, its own measurement never decides anything, so the loop can always pass TextOverflow.Clip. When maxFontSize equals minFontSize, lastStep is 0 and nothing is measured at all, whereas the present loop performs one layout whose result cannot change the size. The choice between Ellipsis and Clip for the drawn Text remains after the search.

maxLines is worked out twice with the same expression, once per pass and once for drawing, although it depends only on singleLine. I calculate it once before BoxWithConstraints, so the measured and the drawn text share the same limit. The KDoc for maxFontSize, minFontSize and stepSize describes a gradual reduction, which would no longer be accurate, so those descriptions change as well.

A test should pin down the chosen size for text that fits at the maximum, at some middle step and nowhere. It should also cover a stepSize that does not divide the range evenly, and equal maximum and minimum sizes. A singleLine text that is too long at the minimum should still end in an ellipsis, ideally with a fractional stepSize, because that is where a rounding mistake in the last candidate would show.

@@ -11,17 +11,21 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.bus.theme.BusTheme.getTextSp
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * A [BoxWithConstraints] composable that scales down its font size to fit the available space.
  *
+ * The size is found by binary search over the steps between the maximum and minimum font size.
+ * This assumes that text which fits at one size also fits at every smaller size.
+ *
  * @param modifier Modifier
- * @param maxFontSize maximum font size as initial state - each step will reduce this font size
- * @param minFontSize minimum font size as final state - the reduction will stop at this point
+ * @param maxFontSize maximum font size - measured first and used if the text fits
+ * @param minFontSize minimum font size - used if the text fits at no larger step
  * @param text the text to display
  * @param style pass font attributes (color, fontStyle etc.) to the [Text]
- * @param stepSize Subtract this much every step until step reaches minimum
+ * @param stepSize difference between neighbouring candidate sizes, counted down from the maximum
  * @param lineHeightMultiplier Line height multiplied by font size
  * @param singleLine draw on one line, ellipsized once the minimum font size is reached
  *
@@ -45,54 +49,55 @@
     check(lineHeightMultiplier > 0f) { "lineHeightMultiplier must be greater than 0" }
 
     val measurer = rememberTextMeasurer()
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
     BoxWithConstraints(modifier) {
         val constraints = constraints
-        var fontSize = maxFontSize.value
-        var lineHeight = lineHeightMultiplier * fontSize
-        var doesOverflow = true
-        // Each pass shrinks by stepSize until the text fits. With 20sp, step 1 and minimum 10sp,
-        // sizes 20 down to 11 are measured.
-        while (doesOverflow) {
+        // Step 0 is maxFontSize, each further step is stepSize smaller, and lastStep is
+        // minFontSize. With 20sp, step 1 and minimum 10sp, lastStep is 10.
+        val lastStep = ceil((maxFontSize.value - minFontSize.value) / stepSize).toInt()
+
+        // The last step returns the minimum itself, so rounding cannot leave it slightly above.
+        fun fontSizeAt(step: Int): Float =
+            if (step >= lastStep) minFontSize.value
+            else max(minFontSize.value, maxFontSize.value - step * stepSize)
+
+        // Binary search for the lowest step at which the text fits. Step 0 is probed first, so
+        // text that fits at maxFontSize is measured only once.
+        var low = 0
+        var high = lastStep
+        var probe = 0
+        while (low < high) {
+            val fontSize = fontSizeAt(probe)
+            val lineHeight = lineHeightMultiplier * fontSize
             val style = style.copy(
                 fontSize = fontSize.sp,
                 lineHeight = lineHeight.sp
             )
-            // Ellipsis only applies on a single line at the minimum size. Larger sizes clip while
-            // still shrinking.
-            val overFlow =
-                if (singleLine && fontSize <= minFontSize.value) TextOverflow.Ellipsis
-                else TextOverflow.Clip
-            val maxLines =
-                if (singleLine) 1
-                else Int.MAX_VALUE
-
+            // The ellipsis is left to the drawn Text, so every size is measured with Clip.
             val result = measurer.measure(
                 text,
                 style,
                 constraints = constraints,
-                overflow = overFlow,
+                overflow = TextOverflow.Clip,
                 maxLines = maxLines,
             )
 
-            if (!result.didOverflowWidth && !result.didOverflowHeight) doesOverflow = false
-            else fontSize = max(minFontSize.value, fontSize - stepSize)
-            // On reaching the minimum the loop stops without measuring again. The max() above
-            // keeps a large step from dropping below minFontSize.
-            if (fontSize <= minFontSize.value) doesOverflow = false
-            // Line height follows each new size, for example 1.2 × 15sp gives 18sp.
-            lineHeight = lineHeightMultiplier * fontSize
+            if (!result.didOverflowWidth && !result.didOverflowHeight) high = probe
+            else low = probe + 1
+            probe = low + (high - low) / 2
         }
+
+        // If no earlier step fits, low ends at lastStep and the minimum is used as it is.
+        val fontSize = fontSizeAt(low)
+        // Line height follows the font size, for example 1.2 × 15sp gives 18sp.
+        val lineHeight = lineHeightMultiplier * fontSize
 
         val style = style.copy(
             fontSize = fontSize.sp,
             lineHeight = lineHeight.sp
         )
 
-        val maxLines =
-            if (singleLine) 1
-            else Int.MAX_VALUE
-
-        // Recomputed from the final size so the drawn Text matches the last measurement.
+        // Only the minimum size can still overflow, so only there a single line is ellipsized.
         val overFlow =
             if (singleLine && fontSize <= minFontSize.value) TextOverflow.Ellipsis
             else TextOverflow.Clip
